Guest history entries ignore the display setters they claim to support. A screen can call setText3, setListCellType or setListableAvailable on an entry, and nothing changes: the third line stays empty, the cell type stays 0 and the entry always reports itself available. When an entry is passed between screens as a Parcelable, anything a screen set is lost as well.

History entries should remember a third text line, a list cell type and an availability flag once they are set, and keep them through parcelling. Entries that nobody touches must look exactly as they do today.

Today the class carries only two pieces of state, `type` and `date`, both mapped from the JSON keys Movimiento and FechaMovimiento. Every other ClubListable slot is hard-coded. getText3 returns null, getListCellType returns 0 and isListableAvailable returns true. The matching setters have empty bodies, and the comments on setText3 and isListableAvailable say so openly. The parcel writes and reads only the two strings. That is fine while a history row is just a movement and a date. But anything built on the ClubListable contract, such as a shared list adapter or a screen that marks rows or adds a third line, gets silently ignored for this type.

The need is real because the interface exposes these setters exactly so callers can tune how a row is drawn. The history list comes from getHistoryGuestV2 and is shown by the previous-guest screen. The most natural thing that screen or a generic adapter would do is annotate rows with a note, pick a cell layout or grey out entries. With this class that does nothing, and nothing reports it.

I plan to back three of the slots with private fields: `text3`, `listCellType` and `listableAvailable`, the last initialised to true. Their getters return the fields. Because the initial values are null, 0 and true, an entry that nobody touches gives exactly what it gives today. The JSON deserialisation and the two existing lines therefore look the same on screen. I keep the fields private rather than public like `type` and `date`. Public fields would be picked up by Jackson as properties and could leak into any serialisation. setText3 and setListableAvailable already exist as setters that Jackson may bind, so the JSON surface does not change. The keys Movimiento and FechaMovimiento stay as they are, so nothing the server sends or expects is touched.

Parcelling has to carry the new state. Otherwise a screen that sets a cell type and then hands the entry to another activity loses it. I append the fields after the two existing strings, in the same order in writeToParcel and readFromParcel: text3 as a string, listCellType as an int, and the flag as an int of 1 or 0, read back with `!= 0`. That avoids depending on a boolean writer. Parcels are written and read by the same build, so this stored layout is not something saved data rests on. The field initialiser for `listableAvailable` runs before the Parcel constructor calls readFromParcel, so the read value wins as it should.

The setButton2Text slot I leave alone. isButton2Available still returns true and getTextButton2Text still returns null. The task is about the third line, the cell type and availability. Widening it to button text would mean guessing at how a history row ever shows a button. The header comment currently says all four setters do nothing and that the parcel holds two strings. Both statements become false, so I rewrite that comment. The comment claiming setText3 is ignored goes away, and the one claiming isListableAvailable is always true is rewritten, because they no longer hold.

Here is one example. Take an entry deserialised with Movimiento "Ingreso" and FechaMovimiento "2019-03-04". Calling setText3("Portería") then getText3 gives null today and "Portería" afterwards, while getText1 and getText2 still give "Ingreso" and "2019-03-04". Here is another. After setListCellType(2) and setListableAvailable(false), a round trip through a Parcel and CREATOR gives 0 and true today. Afterwards it gives 2 and false, and the two strings come back unchanged either way.

A test should pin down several things. It should check the defaults on a fresh entry and on one built from a parcel written before any setter call: null, 0 and true. It should check that each setter is reflected by its getter. It should check that a parcel round trip preserves all five values, including a null text3 and a false flag. Finally, it should check that Jackson reading a payload with only the two known keys, plus unknown extras, still fills `type` and `date` and leaves the new state at its defaults.

@@ -1,8 +1,10 @@
 /*
  * Represents one guest history entry from JSON, a movement and its date, both kept as strings. It
- * parcels those two strings in a fixed order. As a ClubListable it shows the movement as the first
- * text line and the date as the second. Every other display slot returns null, zero or true, and
- * all four setters do nothing.
+ * parcels those two strings, then the third text line, the cell type and the availability flag, in
+ * a fixed order. As a ClubListable it shows the movement as the first text line and the date as
+ * the second. The third text line, the cell type and the availability flag start as null, zero and
+ * true and keep whatever their setters store; every other display slot returns null or true, and
+ * setButton2Text does nothing.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.guests;
 
@@ -23,6 +25,13 @@
     @JsonProperty("FechaMovimiento")
     public String date;
 
+    /** Optional third line set by the screen showing the entry; never read from JSON. */
+    private String text3;
+
+    private int listCellType;
+
+    private boolean listableAvailable = true;
+
     public ClubHistoryGuest(Parcel p) {
         readFromParcel(p);
     }
@@ -39,11 +48,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
         dest.writeString(date);
+        dest.writeString(text3);
+        dest.writeInt(listCellType);
+        dest.writeInt(listableAvailable ? 1 : 0);
     }
 
     private void readFromParcel(Parcel in){
         type = in.readString();
         date = in.readString();
+        text3 = in.readString();
+        listCellType = in.readInt();
+        listableAvailable = in.readInt() != 0;
     }
 
     /**
@@ -76,7 +91,7 @@
 
     @Override
     public String getText3() {
-        return null;
+        return text3;
     }
 
     @Override
@@ -91,33 +106,30 @@
 
     @Override
     public void setListableAvailable(boolean listableAvailable) {
-
+        this.listableAvailable = listableAvailable;
     }
 
     /**
-     * Always true; setListableAvailable stores nothing that could change it.
+     * True until setListableAvailable stores false.
      */
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return listableAvailable;
     }
 
-    /**
-     * Ignored, so getText3 keeps returning null.
-     */
     @Override
     public void setText3(String text3) {
-
+        this.text3 = text3;
     }
 
     @Override
     public int getListCellType() {
-        return 0;
+        return listCellType;
     }
 
     @Override
     public void setListCellType(int typeCell) {
-
+        this.listCellType = typeCell;
     }
 
     @Override
